A menu widget's items can only ever grow. The "value" and "menuitem" messages append labels and action handlers, but no message takes an item out again, so the only way to drop a stale entry is to rebuild the whole widget. That is awkward for context menus whose entries depend on state. I want a "remove" message for menus that removes the items with a given tag, or a list of tags, together with their action handlers. An empty value should empty the menu. The enable/disable tag semantics and all existing messages should stay as they are.

Today a menu widget keeps its items in two parallel lists. `_menuActions` holds the labels as `RiString`s, and `_actionHandlers` holds, at the same index, the name of the widget that handles that item, or null. `parseSubMsg` fills them in two ways. "value" splits the value on `RiriSep.RS` and appends every label with a null handler. "menuitem" appends exactly one label with its handler. `getMenuActions` hands out the label list directly, and `getActionHandlers` resolves the handler names into widgets index by index. Nothing in the class ever shrinks either list, so once an item is declared it stays for the life of the widget.

The only per-item control that exists is enable/disable. `enableDisableMenuItems` walks the panel's built `JMenuItem`s and toggles them by tag. That greys an entry out, but it does not take it away, and it does not touch the menu's own definition. A menu whose contents should follow application state, such as a context menu that offers different save actions for different views, has no way to express "this entry no longer exists" short of recreating the widget.

The gap is on the message side, so the fix belongs in `parseSubMsg`. I am adding a "remove" command whose value reads exactly like the value of "enable" and "disable": one menu item tag, or a record-separator-separated list of tags, and null or the empty string meaning every item. Reusing that convention means a client that already builds tag lists for enable/disable can send the same string to remove. It also keeps the parsing identical: `RiString.getAsArray(val, RiriSep.RS, -1)` and a comparison on `getTag()`.

For Java callers that assemble menus in code, I also want the operation as plain methods, not only through a message string. `removeMenuAction(int tag)` removes every entry whose label carries that tag and returns how many it removed. `clearMenuActions()` empties the menu and returns how many entries it held. The private `removeMenuItems(String val)` only parses the message value. It delegates to `clearMenuActions` when no tags are given, and otherwise adds up `removeMenuAction` for each entry. Keeping the list surgery in the two public methods means the two parallel lists are shrunk in exactly two places.

The pairing between `_menuActions` and `_actionHandlers` is what matters most here. `getActionHandlers` assumes index j of one list belongs to index j of the other, so every removal has to take out the same index from both. `removeMenuAction` walks the lists from the last index down to 0. Each `remove(j)` then only shifts elements that have already been visited, so no index is skipped and both lists stay aligned. Walking forward would skip the element right after every removal, which breaks two adjacent items with the same tag. `clearMenuActions` clears both lists together for the same reason.

Null labels need a guard. "menuitem" can append a null label when its value is empty, because `menuLabel` is null when `len` is 0. So `removeMenuAction` checks `action != null` before calling `getTag()`. A null entry can never match a tag, but it is still dropped by the clear-all form, together with its handler slot.

Here is an example. Suppose a menu received two "menuitem" messages whose labels carry the custom tags 2001 and 2002, with handlers "saveHandler" and "exportHandler". Both lists then have size 2. A "remove" message whose value is a single entry tagged 2001 currently falls through every branch to `super.parseSubMsg`, which probably does not know the command, and both lists stay at size 2. With the new branch, `removeMenuItems` finds one entry, `removeMenuAction(2001)` drops index 0 from both lists, and the method returns 1. Afterwards `getMenuActions` holds only the 2002 label, and `getActionHandlers` returns a one-element array resolving "exportHandler". The two stay paired.

A second example: the same two-item menu receives "remove" with an empty value. `getAsArray` then yields no entries, so `entryCnt` is 0, `clearMenuActions` runs and returns 2, and both lists end empty. The message is still reported as handled, as "enable" and "disable" are. If the value names a tag that matches nothing, such as a single entry tagged 2005, nothing changes. Since the value was not empty, the branch reports through `Emit.out` with a warning in the same form as the existing "frameratio" warning, naming `_widgetDescription`. A clear-all on a menu that is already empty stays silent, because there was nothing to remove and nothing was asked for by tag.

Matching is by tag only, the same rule `enableDisableMenuItems` uses. I am deliberately not matching on label text. Labels are display strings, which may be localized or duplicated, while tags are what the rest of the program dispatches on: the ACTIONTAG constants and the custom range from 2000 noted in the class. One consequence worth stating is that untagged entries probably all share whatever default tag `RiString` assigns. So a remove entry without a tag may take out every untagged item. That mirrors how enable/disable already behaves for such entries, so I accept it.

I am not touching the `JMenuItem`s that the panel may already have built. `enableDisableMenuItems` reaches into `_rtPanel.getMenuItemsList()`, but that list covers every menu item on the panel, not just this menu's. Hiding built items by tag from here could hit items that belong to a different menu with the same tag. The menu's definition, as exposed through `getMenuActions` and `getActionHandlers`, is what this widget owns. The code that turns it into Swing items probably picks up the shorter lists when the menu is next built or shown. That still has to be checked in the panel's menu construction.

Submenus are also left alone. They live in `_subMenus` and are identified by `_submenuNameInParent`, not by an item tag in this menu's lists, so "remove" has no clear meaning for them. Extending it to submenus would mix two kinds of identity in one command.

Beyond the new branch, two comments need updating. The class comment says items are kept as a list of labels with optional handlers, and it should say they can be removed again by tag. The `parseSubMsg` comment enumerates the commands, so "remove" needs an entry there, worded like the "disable" and "enable" lines. No existing command changes. "value", "menuitem", "enable", "disable", "title", "owner", "submenu" and "frameratio" keep their branches and return values, and unknown commands still reach the superclass.

A test should build a menu through "menuitem" messages with distinct tags and handlers, send "remove" for one tag, and assert that both `getMenuActions` and `getActionHandlers` shrink by one and that the surviving label still lines up with its handler. It should also cover two adjacent items sharing a tag, where both must go. That case catches a forward-walking removal. Further cases: a list of two tags in one value, an empty value clearing everything including a null label added by an empty "menuitem", and a tag that matches nothing, which leaves both lists untouched. Finally, `removeMenuAction` and `clearMenuActions` should return the counts described above.

@@ -11,6 +11,7 @@
 /** A menu widget: pulldown, submenu, popup (right-click) menu, or a menu on a TopPane.
     A menu may hold child menus in {@link #getSubMenus()}. Menu items are kept as a list of
     labels with an optional action handler (a widget name) per item.
+    Menu items can be taken out again by tag with cmd 'remove', which drops the item's action handler too.
     Any title specified by cmd 'title' is obtained by {@link #getMenuTitle()}. */
 public class RtWidget_Menu extends RtWidget_
 {
@@ -61,6 +62,34 @@
   public ArrayList<RiString> getMenuActions()
   {
     return _menuActions;
+  }
+
+  /** Remove every menu item whose label carries the given tag, along with its action handler.
+      @param tag	The menu item tag to be removed.
+      @return The number of menu items removed. */
+  public int removeMenuAction(int tag)
+  {
+    int removed = 0;
+    // Walk backwards so removal does not shift unvisited entries; keep both lists paired by index
+    for (int j=_menuActions.size()-1; j>=0; j--) {
+      RiString action = _menuActions.get(j);
+      if (action != null && action.getTag() == tag) {
+        _menuActions.remove(j);
+        _actionHandlers.remove(j);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /** Remove all menu items of this menu, along with their action handlers.
+      @return The number of menu items removed. */
+  public int clearMenuActions()
+  {
+    int removed = _menuActions.size();
+    _menuActions.clear();
+    _actionHandlers.clear();
+    return removed;
   }
 
   /** @return The action handler widget for each menu action; null where there is none */
@@ -137,10 +166,28 @@
     }
   }
   
+  /** Remove one or more menu items of this menu, along with their action handlers.
+      @param val 	The menu item tag, or a record-separator-separated list of tags, to be removed. Use null or
+      						the empty string for all menu items.
+      @return The number of menu items removed.
+  */
+  private int removeMenuItems(String val)
+  {
+    RiString[] entries = RiString.getAsArray(val, RiriSep.RS, -1);
+    int entryCnt = (entries == null) ? 0 : entries.length;
+    if (entryCnt == 0)
+      return clearMenuActions();
+    int removed = 0;
+    for (int entryNdx=0; entryNdx<entryCnt; entryNdx++)
+      removed += removeMenuAction(entries[entryNdx].getTag());
+    return removed;
+  }
+  
   /** Process a menu message. Commands not handled here are passed to the superclass.
       <br>cmd = "title", val = menu title string
       <br>cmd = "disable", val = menu item tag, or list of them
       <br>cmd = "enable", val = menu item tag, or list of them
+      <br>cmd = "remove", val = menu item tag, or list of them; null or empty for all menu items
       <br>cmd = "menuitem", val = menu item label, then the name of the action handler widget
       <br>cmd = "submenu": val = name in parent menu
       <br>cmd = "value": val = list of menu item labels, without action handlers
@@ -199,6 +246,13 @@
       _actionHandlers.add(actionHandler);
       return true;
     }
+    // val holds the tags of the menu items to remove, separated by record separators
+    else if (cmd.equals("remove")) {
+      int removed = removeMenuItems(val);
+      if (removed == 0 && val != null && val.length() > 0)
+        Emit.out("Warning: no matching menu item to remove on a "+_widgetDescription);
+      return true;
+    }
     else	
       return super.parseSubMsg(cmd, val);
   }
